When an update download fails, the app shows a brief error toast and gives the user no way to try again. For a forced update it then closes at once, so a single dropped connection throws the user out of the app. For an optional update the download just vanishes. After a failed download, the user should be asked whether to download again or give up. Giving up on a forced update must still close the app, and trying again without a network must not let anyone slip past a forced update. The error toast stays.

The failure callback of the download does three things today. It closes the progress dialog, shows error.getMessage() in a toast, and calls System.exit(0) if versionModel.isFoce() is true. The user is never asked anything. Mobile transfers of a whole APK fail for dull reasons, such as a lift, a tunnel or a switch from one network to another. The present code treats each of these as final.

The forced case is the worse one. Take a forced model whose transfer ends with the message "connect timed out". Under the present lines the toast is requested and the process ends immediately afterwards, so the message is probably gone before anyone reads it. To the user this looks like a crash. The way back is to start the app again, wait for the check, and press the download button once more.

The optional case is quieter but still awkward. With the same message and isFoce() false, the progress dialog closes, the toast appears, and nothing else happens. The user has to find a route back to the update prompt. The settings screen runs checkVersion(true) and the main screen runs the silent checkVersion(), so a route exists, but it means a fresh check just to repeat a download that was agreed to a moment ago.

I want the failure callback to end in a question. A small dialog says that the download failed and offers to download again or to give up. I keep the toast as it is, because it carries the specific reason while the dialog carries the choice. For the forced example, the new lines show "connect timed out" in the toast and then a prompt with the buttons 重新下载 and 退出, and the process stays alive until the user picks one. For the optional example the second button reads 取消 and only closes the prompt.

The forced rule has to survive this. Until now the exit was unconditional, so nobody could keep using the old build after a failed forced download. A prompt that can be closed with the back key or an outside tap would open exactly that hole. I therefore make the prompt cancelable only when the update is not forced. In the forced case the only ways out are another download or System.exit(0).

Trying again can simply call update with the same model. It already prepares everything for a transfer, and as the class comment says, it replaces any earlier APK of the same name, so a half-written file from the failed attempt is not handed to the installer. Continuing from the partial file would save data, but it depends on how the server and the library treat a file that is already complete or has changed in the meantime. I prefer a clean start here and leave resuming as a separate question.

There is one trap in that reuse. When the update is forced and the network is down, update shows a toast and returns before it starts any download. From the retry prompt that would be harmful: a normal dialog button closes its dialog on every press, so the prompt would vanish, nothing would be downloading, and the old build would be usable. The caller needs to know whether a download was really started.

So update should return a boolean: false from the offline branch, true once the download call has been made. The retry button closes the prompt only on true. I could instead test the network a second time in the button's listener, but two separate tests can disagree if the connection comes back between them, and then the prompt would close with no download behind it. One answer from the method that made the decision avoids this. The method is private, and call sites that ignore the result still compile and behave as they do now.

Keeping the prompt open also affects how the button is wired. A listener passed to setPositiveButton runs and then the dialog is dismissed regardless. I pass null there and, once the dialog is shown, put a View.OnClickListener on the button itself, which leaves closing to my code. With a forced model and no network, pressing 重新下载 shows the existing toast about checking the network and the prompt stays where it is. After reconnecting, the same press gets true, the prompt closes, and the progress dialog takes over once the transfer starts.

An optional update without a network takes the other path. The offline branch applies only to forced updates, so update goes on to the download and returns true, and the prompt closes. The transfer then fails, the failure callback runs again, and the prompt returns with a new toast. That is a loop, but the user drives every turn of it and can leave with 取消 at any time.

A second dialog can be on screen at that moment. If the user pressed back during the transfer, stopUpdateCheck has opened its question about stopping, and today nothing keeps a reference to it. When the download fails underneath, the question stays up although there is nothing left to stop. With a retry prompt on top, it would also linger beneath the new download. I keep the last such dialog in a field and dismiss it in the failure callback before opening the prompt. Dismissing one that has already closed does no harm, and the null check covers the common case where back was never pressed.

Showing a dialog can itself fail, for instance if the activity has been destroyed while the download was running. The callback already has a catch block that prints the stack trace, and left alone it would swallow that error and keep a forced update's process alive. I make the catch block end the process for a forced update. This also means that an exception from closing the progress dialog or from the toast now leads to the exit, where before it skipped it. That is closer to what a forced update is meant to do.

I should still check how the library behaves on cancellation. If the user stops an optional download and the library reports that as a failure, the retry prompt would appear right after the user said to stop. It probably uses a separate cancelled callback, in which case nothing more is needed, but it is worth confirming on a device. The class comment also has to change, since it says a forced update ends the process after a failed download, and that now holds only once the user gives up.

Tests should pin down the four combinations of forced or optional with retry or give up. Forced and give up ends the process, optional and give up only closes the prompt, and retry in either case starts one new download with a network present. Beyond these, a forced retry while offline must leave the prompt open, and back must not close the forced prompt. One more case is worth having: press back during the transfer, let the download fail, and verify that only the retry prompt remains. The success path needs only a quick pass, because the onSuccess callback is not part of this work.

@@ -5,8 +5,9 @@
  * showNewVersionDialog. The download buttons call update, which replaces any earlier APK of the
  * same name, downloads the file behind a progress dialog and hands it to the installer. The
  * progress dialog and the download handle live in fields so that stopUpdateCheck, reached from the
- * back key, can dismiss the one and cancel the other. A forced update ends the process after
- * install starts, after a failed download, or when the user confirms stopping.
+ * back key, can dismiss the one and cancel the other. A failed download opens a prompt to download
+ * again or give up. A forced update ends the process after install starts, when the user gives up
+ * after a failed download, or when the user confirms stopping.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -57,6 +58,11 @@
      * cancelling.
      */
     private HttpHandler cancelable;
+    /**
+     * The question last opened by stopUpdateCheck, null until then. A failed download closes it,
+     * because there is nothing left to stop.
+     */
+    private AlertDialog stopDialog;
 
 
     public UpdateUtil(Context context) {
@@ -247,9 +253,12 @@
 
     /**
      * Sets up the progress dialog, prepares the target path, and starts the download whose
-     * callbacks drive progress, install and exit.
-     */
-    private void update(final VersionModel versionModel) {
+     * callbacks drive progress, install, retry and exit.
+     *
+     * @return true if a download was started, false if a forced update was stopped because the
+     * device is offline
+     */
+    private boolean update(final VersionModel versionModel) {
         // 更新应用
         updateProgressDialog = new ProgressDialog(context);
         updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -302,7 +311,7 @@
         // one goes on to the download.
         if (versionModel.isFoce() && !networkConnected) {
             ToastUtil.showShort("软件必须更新后才能正常使用！\n请检查该设备的网络以完成更新。");
-            return;
+            return false;
         }
 
 
@@ -352,15 +361,66 @@
                     public void onFailure(HttpException error, String msg) {
                         try {
                             updateProgressDialog.dismiss();
-                            // Shows the error message; a forced update then exits, since the app
-                            // cannot continue without the new build.
+                            // Shows the error message; the prompt below lets the user decide what
+                            // happens next.
                             ToastUtil.showShort(error.getMessage());
 
+                            // The question about stopping may still be open for the download that
+                            // has just ended.
+                            if (stopDialog != null) {
+                                stopDialog.dismiss();
+                            }
+                            showRetryDialog(versionModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Without a prompt on screen, a forced update must not leave the old
+                            // build running.
                             if (versionModel.isFoce()) {
                                 System.exit(0);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Asks what to do after a failed download: download again or give up. Giving up on a forced
+     * update ends the process; otherwise the app keeps running on the current build.
+     */
+    private void showRetryDialog(final VersionModel versionModel) {
+        final boolean isFoce = versionModel.isFoce();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(isFoce ?
+                "更新下载失败！\n软件必须更新后才能正常使用，是否重新下载？" :
+                "更新下载失败，是否重新下载？");
+        // A forced update cannot be skipped by back or an outside tap.
+        builder.setCancelable(!isFoce);
+        // The listener is set on the button after show, since one passed here would always close
+        // the dialog.
+        builder.setPositiveButton("重新下载", null);
+        builder.setNegativeButton(isFoce ? "退出" : "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFoce) {
+                            System.exit(0);
+                        }
+                    }
+                });
+
+        final AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // If no download was started, the prompt stays open so the user can press
+                        // again after reconnecting.
+                        if (update(versionModel)) {
+                            retryDialog.dismiss();
                         }
                     }
                 });
@@ -396,6 +456,7 @@
                 }
             }
         });
-        builder.create().show();
+        stopDialog = builder.create();
+        stopDialog.show();
     }
 }
